On the photo compression progress screen, opening the leave dialog twice in quick succession stacks two dialogs, and only the newer one closes when compressing succeeds. The leftover can still mark a finished run as cancelled. At most one leave dialog should be open, and none after success.

showDialog opens a new dialog on every call and assigns it to compressDialog without looking at what the field already holds. The success observer can only dismiss the dialog that the field refers to. If showDialog runs a second time before the first dialog is gone, which a fast double tap on back can probably cause, the first dialog loses its only reference and nothing in the observer can close it.

Take two calls that open dialog A and then dialog B. At present both are on screen and compressDialog holds B. When success becomes true, B is dismissed and A stays. Pressing A's action then sets isCancel to true, passes saveSpace to CompressPhotoUtils.setSpace and finishes, although the run has already succeeded. With the new behaviour, the second call dismisses A before B opens, and success then dismisses B and leaves compressDialog null. With a single call, the dialog opens and closes on success as it does today.

I considered ignoring the second call while compressDialog is non-null, but the field does not say whether the dialog is still showing. If the user declines the dialog, nothing here resets the field, so a later attempt to leave would do nothing. Closing the earlier dialog and opening a fresh one avoids that trap, at the cost of a possible brief flicker. Both callers need the same two steps, dismiss and clear, so they belong in one private helper. showDialog itself keeps its name and visibility, because the click object is handed out through the generated binding.

After a declined dialog, the next showDialog call dismisses it a second time. The success observer can already do the same, and a platform Dialog tolerates it, but I still have to check that ActionFitterDialog does too. A test should call showDialog twice, set success to true and expect no dialog on screen. A second test should decline the dialog, call showDialog again and expect exactly one to be open.

@@ -38,6 +38,9 @@
         }
 
         fun showDialog() {
+            // Two quick back presses both get here. compressDialog only tracks the newest dialog,
+            // so an earlier one has to go first or nothing could dismiss it on success.
+            closeCompressDialog()
             compressDialog = this@SlimmingCompressPhotoProgressActivity.showCompressDialog {
                 mViewModel.isCancel = true
                 CompressPhotoUtils.setSpace(mViewModel.saveSpace)
@@ -67,9 +70,19 @@
         }, true)
         mViewModel.success.observe(this) {
             if (it) {
-                compressDialog?.dismiss()
+                closeCompressDialog()
             }
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and forgets it.
+     * Used before a new dialog opens and when compressing succeeds, so at most one is ever open
+     * and none is left once the run has ended.
+     */
+    private fun closeCompressDialog() {
+        compressDialog?.dismiss()
+        compressDialog = null
     }
 
     override fun layoutId(): Int = R.layout.slimming_activity_compress_photo_progress
